The marker list adapter can only redraw everything. When one marker is deleted, the screen has to take the adapter's list, remove the entry itself and guess which notifications to send. Today it reports the following rows as changed but never reports a row as removed, so the list view's idea of the row count can drift from the real list. Saving a marker, which changes its synchronized colouring, likewise has no cheap way to redraw just that card. The adapter should support removing one marker and refreshing one marker, each touching only the affected row.

The adapter holds the caller's list by reference and offers only two ways to change what it shows. `getItems` hands the list out, and `setItems` swaps it and calls `notifyDataSetChanged`, which rebinds every row. The screen that owns the adapter deletes a marker with `adapter.getItems().remove(position)` followed by `adapter.notifyItemRangeChanged(position, adapter.getItemCount())`. That sequence shrinks the backing list but never tells the RecyclerView that a row went away. It only says that rows from `position` onward changed. The view probably still believes it has the old number of rows until some later full refresh, which can cause a wrong layout or an inconsistency error. It also skips the removal animation.

The natural home for the fix is the adapter, because only the adapter both owns the list and sends the notifications. So I give it a `removeItem(int position)` that removes the marker and calls `notifyItemRemoved(position)` for exactly that row. It returns the removed marker, or null when the list is null or the position is outside it. Returning the marker lets the caller undo the removal or report it without reading the list first. Bounds are checked as `position < 0 || position >= markers.size()`. That means a stale position such as `RecyclerView.NO_POSITION` simply does nothing. The delete listener already filters that value out, but a caller could still hold an old index.

I do not also call `notifyItemRangeChanged` for the rows below. They show the same markers as before, only one slot higher, so their bound contents are still right. The delete listener reads `getAdapterPosition()` at tap time, so those rows report their new positions without being rebound. I correct that listener's comment so it says this. Rebinding them would only repeat work `notifyItemRemoved` already covers.

The second gap is redrawing a single row. A save probably flips `isSynchronized`, and that decides the name and date colours in `init`. Today the only adapter-level way to show it is `setItems`, which rebinds everything. I add `refreshItem(MarkerEntity marker)`. It finds the marker with `indexOf` and calls `notifyItemChanged` on that index. It returns whether the marker was found, so a caller can fall back to a full refresh. `indexOf` uses `equals`, which for `MarkerEntity` is probably identity unless the entity overrides it. Passing the same object the listener handed out in `onSave` works either way. I look the position up at call time rather than taking a position, because the marker object is what `onSave` and `onSelect` give the caller.

Some things stay exactly as they are. `setItems` keeps its full redraw and `getItems` keeps returning the live list, so the existing deletion path in the fragment still compiles and behaves as today. I only extend the `setItems` comment, the header comment and the delete listener's comment to point at the targeted methods. `removeItem` mutates the caller's list just as the fragment's own `remove` call does now. If a caller ever passes an unmodifiable list, it throws `UnsupportedOperationException` in both paths alike.

Take a list of three markers A, B, C. Under the present lines the fragment removes index 1 and sends `notifyItemRangeChanged(1, 2)`. The list becomes A, C while the view has been told nothing about a removal. With the new method, `removeItem(1)` returns B, leaves A, C, sends `notifyItemRemoved(1)`, and `getItemCount()` becomes 2, consistent with the view. `removeItem(3)` on the original three returns null and changes nothing. After that removal, `refreshItem(C)` finds C at index 1, sends `notifyItemChanged(1)` and returns true. `refreshItem(B)` returns false because B is no longer in the list.

Both methods treat a null list as empty, matching `getItemCount`, so they are safe on an adapter built before any markers load. Neither changes how a row is bound. `init` still decides icons, colours and the date, and it still sets the listeners on every bind.

A test should pin down a few things. `removeItem` at a valid index returns that marker, shortens the list by one and sends one removal notice at that index. Out-of-range positions, including -1 and `size()`, return null and leave the list alone. A null list makes both methods return null or false. `refreshItem` notifies only the matching index and returns false for a marker that is absent.

@@ -3,7 +3,8 @@
  * delete and select buttons to an OnMarkerClickListener. onBindViewHolder passes the marker at the
  * row's position to the holder's init. init sets the name, two status icons, a text color that
  * separates synchronized markers from the rest, and a formatted date. The list is held by
- * reference, not copied; setItems swaps it and redraws every row.
+ * reference, not copied; setItems swaps it and redraws every row, while removeItem and
+ * refreshItem remove or redraw a single marker's row.
  */
 package com.dravera.huntermap.ui.tracks_markers_list;
 
@@ -67,11 +68,34 @@
         return markers;
     }
 
+    // Redraws only the row that shows the given marker, for instance after a save changed its
+    // synchronized state. The position is looked up now, so it follows earlier removals.
+    // Returns false when the marker is not in the list.
+    public boolean refreshItem(MarkerEntity marker) {
+        if (markers == null) return false;
+        int position = markers.indexOf(marker);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     public void setItems(List<MarkerEntity> markers) {
         this.markers = markers;
         // notifyDataSetChanged rebinds every row, because nothing says which entries changed.
+        // When a single marker is removed or changed, removeItem and refreshItem touch only
+        // its row.
         notifyDataSetChanged();
+    }
+
+    // Removes the marker at the given position from the list and tells the RecyclerView that
+    // exactly this row is gone, so the rows below move up with the removal animation. Returns
+    // the removed marker, or null when the position is outside the list.
+    public MarkerEntity removeItem(int position) {
+        if (markers == null || position < 0 || position >= markers.size()) return null;
+        MarkerEntity removed = markers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -145,7 +169,8 @@
             });
 
             del.setOnClickListener((view) -> {
-                // The position is read at tap time, so it follows moves made after binding. It is
+                // The position is read at tap time, so it follows moves made after binding, such
+                // as the shift of the rows below after removeItem, without rebinding them. It is
                 // NO_POSITION (-1) while the row is being removed or laid out again, and then the
                 // tap is ignored.
                 int position = getAdapterPosition();
